Every organisation screen needs its own inject overload in the component just to receive the viewModelFactory it inherits from OrganizationBaseActivity. A screen that declares no injected fields of its own should be able to get that factory without a new overload.

The component lists one inject overload per concrete screen, plus one for the fragment. The closing comment says a new screen that needs viewModelFactory must get its own overload, and that Dagger will not fill its fields without one. The header comment names viewModelFactory as a field that OrganizationBaseActivity declares. So a screen that only relies on that inherited field still has to add a line here. If it forgets, its call to inject(this) does not compile, because no overload takes its type.

Dagger can inject members through a supertype. A method taking OrganizationBaseActivity fills the @Inject fields declared on that class and its supertypes, whatever the runtime subclass is. That covers the common case. The other choice is a provision method for the factory, but the factory's exact type is defined elsewhere, and a plain getter would still leave the field unset. A base-type overload fits the existing pattern and needs no new import, because the class is in the same package.

Java picks an overload at compile time by static type. MineOrganizationActivity calling inject(this) still resolves to its own, more specific overload and keeps getting all its fields. A new screen, FooActivity, with no overload of its own currently gets a compile error on inject(this). With the new overload, that call resolves to inject(OrganizationBaseActivity) and viewModelFactory is set. The catch is that @Inject fields declared in the subclass itself stay null through the base overload. Screens with such fields still need their own line, and both comments must say so. I also have to correct the header sentence that says a screen must call its own overload. OrganizationBaseActivity is probably not generic, since it is referred to as a plain type. If it is generic, Dagger would reject the raw type, so that still has to be checked. The fragment target is unaffected.

A test should build the component, call inject through the base type on a subclass instance, and assert that viewModelFactory is non-null. It should also check that a screen with its own overload still has its subclass fields filled.

@@ -3,8 +3,9 @@
  * @Inject fields of the given organisation screen or fragment, such as the viewModelFactory field
  * that OrganizationBaseActivity declares. OrganizationBaseActivity builds a new component in each
  * onCreate and calls initMVP right after, so the @Singleton scope lasts for one component, meaning
- * one activity instance. A screen must call its own overload there before super.onCreate runs the
- * layout.
+ * one activity instance. A screen calls its own overload there before super.onCreate runs the
+ * layout. A screen with no @Inject fields of its own may use the OrganizationBaseActivity overload
+ * instead.
  */
 package com.belvabex.organization;
 
@@ -115,8 +116,17 @@
     void inject(OrgAuthorizationActivity activity);
 
     /**
-     * A new screen that needs viewModelFactory must be given its own overload here. Without one,
-     * Dagger will not fill its fields.
+     * A new screen that declares @Inject fields of its own must be given its own overload here.
+     * Without one, Dagger will not fill those fields. A screen that only needs the inherited
+     * viewModelFactory can use the OrganizationBaseActivity overload below instead.
      */
     void inject(OrgNewlyAuthorizationActivity activity);
+
+    /**
+     * Fills only the @Inject fields that OrganizationBaseActivity declares, such as
+     * viewModelFactory. Dagger injects by the static type, so fields declared in a subclass stay
+     * empty when a screen goes through this overload. Screens with an overload of their own keep
+     * getting it, because Java picks the most specific overload for their type.
+     */
+    void inject(OrganizationBaseActivity activity);
 }
